Several tests here wait on the stub server by polling a condition through Server.waitFor, and some of those conditions redo costly work on every poll. Each poll walks the whole view tree to find the same TextView and copies its text into a new String. Other polls re-fetch the same strings or shadow, or rescan the users table for the same row. The dialog search also keeps going after it has found its match. On the home screen, with its large view tree, this makes every waiting test slower than it needs to be. The polls should do only the work that can change between rounds, and every check must stay as strict as it is now.

Most of the waiting in this test class goes through Server.waitFor with a Callable. Those Callables are evaluated over and over until they hold. The deviceList test's own comment says as much, "so repeated polls see the same intent". So whatever sits inside call() is the hot path of the suite. Anything in there that cannot change between two polls is paid again on each round for nothing.

The worst case is shows. It is the condition behind most of the waits in the file, through tv_car_pressure, car_score, tv_trouble_count, main_weather_text, tv_car_distance and car_status_text. Each call goes through text(a, id). That runs a.findViewById(id), which walks the activity's view hierarchy from the decor view down. It then calls getText().toString(), which allocates a fresh String only to compare it and throw it away. For a bare FragmentActivity the tree is small. MainTabActivity hosts the whole home screen with its tabs, so the search is a real traversal, repeated for every poll of every wait.

The view a wait looks at does not move between polls. The fragment inflates its layout once, so the TextView found on the first round is the one every later round would find. That is probably true of the home screen's tabs as well. So I want the Callable returned by shows to remember the view once it has found it. If a lookup returns nothing, the cached reference stays null and the next poll looks again. That matches what happens today, where every poll looks.

For the comparison I use String.contentEquals with the view's CharSequence. It compares the characters directly and allocates nothing, and it gives exactly the same answer as equals on the toString copy. Take the first wait of statusOfTheBoundCarComesFromThePoll, expecting "12.6\n电瓶电压(V)". If the view still shows "--\n电瓶电压(V)", both the present code and the new code answer false. Once the poll result lands and the view shows "12.6\n电瓶电压(V)", both answer true. The only difference is that from the second poll on, no tree walk and no String copy take place. The existing comment about comparing the whole text stays true. I extend it to say why no copy is made.

I keep text(a, id) as it is. The plain assertEquals calls use it at most three times per test and are not on any polling path. Turning it into something stateful would only make those assertions harder to read.

Two other waits pay a fixed cost per poll for no reason. In deviceListWithRoadLensOpensItsAlbum, every round calls shadowOf(host) to get the activity's shadow. The shadow of a given activity is the same object each time, so I resolve it once, before the wait, as a ShadowActivity. That type lives in org.robolectric.shadows next to the ShadowDialog and ShadowToast that the file already imports, so one import is needed. The class name of the album screen becomes a final local that is compared against the component, instead of a literal inside the loop. The peek semantics stay the same, and so does the comment about peekNextStartedActivity not consuming the intent. The host alias that only existed to be captured goes away.

In carWithoutDevicesSaysSo, every poll calls RuntimeEnvironment.getApplication().getString(R.string.no_install_device) before asking ShadowToast whether that text was shown. The resource string cannot change during the test, so I read it once into a final local inside the try block, just before the tap. The finally block that renames the sub-device back to D88000 is untouched. The toast check itself is the same call with the same argument.

The last wait in expiredContractRefusesTheTrackAndAsksForPaymentOnCarChange runs Server.state().find("users", "userId", "U002") on every poll. Judging by its name, find probably scans the users table for a matching userId. That is the most expensive thing any condition in this file does apart from the tree walk. The other server-side waits in this class already take the other approach. findCarButtonFlashesAndHonks fetches the carStatus row once as st, and newsCardPopsUpAndItsCloseIsCounted fetches the popNews row once as news, and each then reads a property from that live JsonObject on each poll. That pattern only works because the stub server mutates its rows in place. Following it here is consistent with how the file already treats State, so I look the user row up once and read defaultPrivObjId from it on each poll. The condition still requires the stored value to equal "V2001".

The dialog search in the same test is not a Server.waitFor poll. It is a linear pass over ShadowDialog.getShownDialogs(), and it has two small inefficiencies. a.getString(R.string.issercontactoutofdate) is resolved once per dialog that passes the type and isShowing checks. And the |= accumulation keeps visiting dialogs after one has already matched. By the time this test idles the looper, the home screen has probably shown several dialogs. I read the expected message once and stop at the first matching dialog.

The result is the same in every case. With two shown dialogs where the first is an OFAlertDialog that is showing with the out-of-date text, the old loop inspects both and ends with asked true. The new loop inspects only the first and also ends with true. With no matching dialog, both loops visit every entry and asked stays false, so assertTrue fails exactly as before. The comment about |= would be false after this, so I reword it: the loop still searches every shown dialog rather than only the latest, and it stops at the first match.

I considered a different direction: giving Server.waitFor a longer interval or fewer rounds. That would trade latency for CPU and could make the flaky-looking waits on the home screen time out. It is also outside this file. Caching the view outside each Callable was another option I rejected. It would be shared across calls of shows in the same test, and healthScoreAndTroubleCountComeFromTheExam waits on car_score twice with different expectations. A per-Callable cache keeps each wait independent, and nothing leaks from one wait into the next.

Edge cases are few. If a view id is missing from the layout, the old condition threw a NullPointerException from getText on the first poll. The new one does the same, because the cached reference is null and is dereferenced in the same way. If find returns null for U002, State.str receives null on every poll, just as it does today, and the row is never looked up again. No assertion is loosened. Every expected string, every id and every relative count check stays as it is. The tests still pin down the same behaviour of CarComputerFragment and MainTabActivity, and they only spend less time getting there.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -123,10 +124,19 @@
 
     private static Callable<Boolean> shows(final Activity a, final int id, final String expected) {
         return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Compares the whole text, including the label after the newline.
-                return expected.equals(text(a, id));
+            /** The view, found by the first poll that finds it and reused by every later poll. */
+            private TextView view;
+
+            @Override
+            public Boolean call() {
+                // The layout is inflated once, so the view tree is searched only until the view is
+                // found, not on every poll.
+                if (view == null) {
+                    view = (TextView) a.findViewById(id);
+                }
+                // Compares the whole text, including the label after the newline, without copying
+                // it into a new String on every poll.
+                return expected.contentEquals(view.getText());
             }
         };
     }
@@ -236,14 +246,17 @@
     public void deviceListWithRoadLensOpensItsAlbum() {
         FragmentActivity a = open("V1001");
         tap(a.findViewById(R.id.tv_device_data));
-        final Activity host = a;
+        // The shadow and the expected class name do not change while waiting, so they are resolved
+        // once and not on every poll.
+        final ShadowActivity host = shadowOf(a);
+        final String album = "com.tordalia.roadlens.AlbumActivity";
         Server.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peekNextStartedActivity reads the next intent without taking it, so repeated
                 // polls see the same intent.
-                Intent next = shadowOf(host).peekNextStartedActivity();
-                return next != null && next.getComponent().getClassName().equals("com.tordalia.roadlens.AlbumActivity");
+                Intent next = host.peekNextStartedActivity();
+                return next != null && album.equals(next.getComponent().getClassName());
             }
         });
     }
@@ -255,11 +268,13 @@
         // row, and the finally block finds it by the new id to rename it back.
         Server.state().where("subdevices", "deviceId", "D88000").get(0).addProperty("deviceId", "gone");
         try {
+            // The message is read once; each poll only asks whether it was shown.
+            final String none = RuntimeEnvironment.getApplication().getString(R.string.no_install_device);
             tap(a.findViewById(R.id.tv_device_data));
             Server.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.no_install_device));
+                    return ShadowToast.showedToast(none);
                 }
             });
         } finally {
@@ -367,20 +382,26 @@
         // dialogs are searched.
         EventBus.getDefault().post(new UpdateCarInfoFirstEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
+        final String outOfDate = a.getString(R.string.issercontactoutofdate);
         boolean asked = false;
-        // Searches every shown dialog, not only the latest, and |= keeps the result true once one
-        // of them matches.
+        // Searches every shown dialog, not only the latest, and stops at the first one that
+        // matches.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            asked |= d instanceof OFAlertDialog && d.isShowing() && a.getString(R.string.issercontactoutofdate)
-                    .equals(((android.widget.TextView) d.findViewById(R.id.dialog_message)).getText().toString());
+            if (d instanceof OFAlertDialog && d.isShowing() && outOfDate
+                    .equals(((android.widget.TextView) d.findViewById(R.id.dialog_message)).getText().toString())) {
+                asked = true;
+                break;
+            }
         }
         assertTrue(asked);
         // The home screen also reports the default car, and the server must end up with V2001
-        // stored as this user's default.
+        // stored as this user's default. The row is found once and read on each poll, as the
+        // server updates its rows in place.
+        final JsonObject user = Server.state().find("users", "userId", "U002");
         Server.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "V2001".equals(State.str(Server.state().find("users", "userId", "U002"), "defaultPrivObjId"));
+                return "V2001".equals(State.str(user, "defaultPrivObjId"));
             }
         });
     }
